EmptyStateBinding.bind() crashes with a ClassCastException when the view it is given is not itself a LinearLayout, even though the empty-state title and description are both found beneath it. An empty-state layout sitting inside another container, such as a FrameLayout, is complete and should bind. In that case the binding's root should be the outermost LinearLayout under the given view that holds both texts. Passing a LinearLayout must keep giving that same view as the root. A missing title or description, or a tree where no LinearLayout holds both, must fail as it does now.

bind() looks up tv_empty_state_title and tv_empty_state_description beneath the view it receives, and once both are found it returns new EmptyStateBinding((LinearLayout)rootView). The lookup and the cast ask different questions. The lookup asks whether the empty-state texts exist somewhere under the view, while the cast asks whether the view handed in happens to be the LinearLayout. The parameter is declared as a plain View, so nothing in the signature warns a caller about the second condition, and the present comment simply records that such a root throws ClassCastException.

This matters for how bind() is used. Several registration fragments call EmptyStateBinding.bind(...) as a bare statement on a view they hold, apparently only for its check that the layout is complete. For such a caller, a complete layout that sits one container deeper fails the check for a reason unrelated to completeness, and the exception probably takes the screen down with it.

Take a FrameLayout whose only child is a LinearLayout with the title and description in it. Today title is non-null, description is non-null, and then the cast of the FrameLayout to LinearLayout throws. With the change, the walk starts at the title's parent, which is the inner LinearLayout, sees that the description is inside it too, and remembers it. The next parent is the FrameLayout that was passed in, so the walk stops, and the returned binding has the inner LinearLayout as its rootView.

The most direct alternative is to widen the rootView field to View and drop the cast. I don't want that: the field is public and typed LinearLayout, so any code that reads it as a LinearLayout would stop compiling. It would also make the root of an empty-state binding the surrounding container, which isn't part of the empty state. Finding the LinearLayout that really holds the texts keeps the type honest and needs no change from callers.

The choice of which LinearLayout needs care. The nearest one above the title is tempting, but an empty state can easily have an icon and then a nested LinearLayout acting as a text column. With FrameLayout, then LinearLayout A holding an icon and LinearLayout B, and B holding both texts, the nearest match is B, and anyone hiding or showing the root would leave the icon behind. Keeping the last match on the way up gives A instead. The price is that a page-level LinearLayout between the given view and the empty state also wins, but that matches what happens today when a caller passes such a LinearLayout directly, so it is the more consistent rule.

Checking the description as well as the title is also necessary. If the title sits in one LinearLayout and the description in a sibling, neither is the empty state, and picking the title's parent would wrap only half of it. So each LinearLayout on the way up counts only if the description's own parent chain passes through it. Following the parent chain of the view already found is stricter than searching by id again, because it compares the actual instance.

When the given view is already a LinearLayout I return it straight away, before any walking. That keeps the existing successful case exactly as it is: the same object ends up in rootView, with no dependence on what lies between it and the texts. The walk only matters for inputs that throw at present, so no call that succeeds today gets a different answer.

If nothing qualifies, for instance when both texts are direct children of a FrameLayout, there is no LinearLayout to wrap and the binding can't represent the tree. I keep the cast of the given view as the final step there, so the failure is still the same ClassCastException. Inventing a new exception or message would change what a caller sees for no gain. The missing-view path, with its NullPointerException naming the id, isn't involved, because the walk runs only after both lookups succeed.

The walk stays below the given view. It stops when it reaches rootView, so a LinearLayout further up the screen can never be picked, even if the given view is already attached to a window. Working with ViewParent rather than View also means the chain can end in a parent that isn't a View without a special case; the null check covers a detached tree. The comments that describe the root need to follow: the class description, the rootView field and bind() itself should all say that the wrapped layout may lie below the view passed in.

A test should pin down four shapes: a LinearLayout passed directly, where rootView is that same instance; a FrameLayout around one LinearLayout, where rootView is the child; the icon and text column nesting, where rootView is the outer LinearLayout; and texts split between sibling LinearLayouts in a FrameLayout, which still throws ClassCastException. A case with the description absent inside a wrapper should also still give the NullPointerException. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,14 @@
 /*
  * Wraps the LinearLayout root of several empty-state style layouts and records which one through
  * variant. The constructors take the layouts' child views but keep only the root. bind() checks
- * that a title and a description view exist under the root before wrapping it as variant 4.
+ * that a title and a description view exist under the given view before wrapping the LinearLayout
+ * that holds them as variant 4.
  */
 package app.binding;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
     * uses; the first constructor takes its value from the caller.
     */
    public final int variant;
+   /**
+    * The wrapped layout. After bind() this is the view that was passed in if that is a
+    * LinearLayout, otherwise the LinearLayout below it that holds the title and description.
+    */
    @NonNull
    public final LinearLayout rootView;
 
@@ -49,6 +55,10 @@
       this.rootView = rootView;
    }
 
+   /**
+    * Binds the empty state found in rootView, which may be the empty-state LinearLayout itself or
+    * any container around it.
+    */
    @NonNull
    public static EmptyStateBinding bind(@NonNull View rootView) {
       // id is set before each lookup so that, if a view is absent, the message names the view that
@@ -60,14 +70,47 @@
          id = R.id.tv_empty_state_description;
          TextViewFont description = BaseDecoder.<TextViewFont>findDescendantView(rootView, R.id.tv_empty_state_description);
          if (description != null) {
-            // The title and description are only checked, not kept. A root that is not a
-            // LinearLayout throws ClassCastException here.
-            return new EmptyStateBinding((LinearLayout)rootView);
+            // The title and description only serve to locate the layout, they are not kept.
+            return new EmptyStateBinding(findEmptyStateLayout(rootView, title, description));
          }
       }
 
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   /**
+    * Returns rootView if it is a LinearLayout, otherwise the outermost LinearLayout below it that
+    * holds both the title and the description.
+    */
+   @NonNull
+   private static LinearLayout findEmptyStateLayout(@NonNull View rootView, @NonNull View title, @NonNull View description) {
+      if (rootView instanceof LinearLayout) {
+         return (LinearLayout)rootView;
+      }
+
+      // Keep the last match on the way up: the nearest LinearLayout may be only a text column
+      // inside the empty state.
+      LinearLayout layout = null;
+      ViewParent parent = title.getParent();
+      while (parent != null && parent != rootView) {
+         if (parent instanceof LinearLayout && isInside(description, (LinearLayout)parent)) {
+            layout = (LinearLayout)parent;
+         }
+         parent = parent.getParent();
+      }
+
+      // Without a LinearLayout around both views there is nothing to wrap, and the cast throws
+      // ClassCastException.
+      return layout != null ? layout : (LinearLayout)rootView;
+   }
+
+   private static boolean isInside(@NonNull View view, @NonNull LinearLayout layout) {
+      ViewParent parent = view.getParent();
+      while (parent != null && parent != layout) {
+         parent = parent.getParent();
+      }
+      return parent != null;
    }
 
    @NonNull
